In the product sales ranking, the top rows show their rank only as a badge picture, while lower rows show it as a number. Screen reader users therefore never hear which products lead. Make the badge announce its rank in both sort directions, leaving the visible rows unchanged.

Each row hides both iv_rank and tv_rank and then shows one of them again. The fallback branch writes the rank as text into tv_rank, which a screen reader can speak. A badge branch, such as the one using ic_rank_three, only sets a picture on iv_rank and makes it visible. Nothing in that path says which rank the picture stands for, so the best-selling products are the ones whose rank goes unspoken. The layout might carry a fixed description for iv_rank, which still has to be checked, but a fixed text could not tell one badge from another anyway.

The rank is worked out only inside the fallback branch, as position + 1 when isDesc is true and getData().size() - position otherwise. I want that number before any branch is chosen, so I compute it once next to position, use it as the content description of iv_rank, and let the fallback branch print the same value. Setting a description separately in every badge branch would also work, but it would repeat literal numbers beside the pictures. I use the bare number because the text rows also give a bare number, and it needs no new translated string.

Take ten rows with isDesc false. At position 7 the row is rank 3: today it gets the third badge and no spoken rank, and afterwards the same badge carries "3". At position 3 the text is "7" both before and after, since 10 - 3 is unchanged. With isDesc true, position 0 gives the badge the description "1". The screen passes sort == 20 to setDesc, so both directions matter.

Recycled rows need care, because a description left from an earlier product would be wrong. Setting it on every bind, ahead of the branches, overwrites it each time. On numbered rows iv_rank stays gone, so its description is not read out and the rank is not spoken twice. A test should bind rows in both directions, check the description on the three badge rows and the text on a numbered one, and rebind one holder at a different position to confirm that the description follows.

@@ -47,6 +47,12 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BusinessDataBean.BusinessProductBean businessProductBean) {
         int position = baseViewHolder.getAdapterPosition();
+        // Ascending rank counts from the end: with 10 rows, position 3 is rank 7 and position 0
+        // is rank 10.
+        int rank = isDesc ? position + 1 : getData().size() - position;
+        // A badge is only a picture, so its rank is also given as text for screen readers. Setting
+        // it on every bind replaces the value a recycled row had for its previous item.
+        baseViewHolder.getView(R.id.iv_rank).setContentDescription(String.valueOf(rank));
         // Both rank views are hidden first so a recycled row drops the badge or number of its
         // previous item; exactly one branch below shows one of them again.
         baseViewHolder.setGone(R.id.iv_rank, true);
@@ -64,13 +70,7 @@
             baseViewHolder.setImageResource(R.id.iv_rank, R.drawable.ic_rank_three);
             baseViewHolder.setGone(R.id.iv_rank, false);
         } else {
-            if (isDesc) {
-                baseViewHolder.setText(R.id.tv_rank, "" + (position + 1));
-            } else {
-                // Ascending rank counts from the end: with 10 rows, position 3 shows "7" and
-                // position 0 shows "10".
-                baseViewHolder.setText(R.id.tv_rank, "" + (getData().size() - position));
-            }
+            baseViewHolder.setText(R.id.tv_rank, String.valueOf(rank));
             baseViewHolder.setGone(R.id.tv_rank, false);
         }
         TextView goodsNameTxv = baseViewHolder.getView(R.id.goods_name);
